The shoot result screen can send an empty picture path to the next screen. Its path stays "" until the background save reports back. If "reselect" is pressed before that, or when no bitmap was captured, the next screen gets "" instead of a real file. Reselect should never forward a missing path. A tap made while the path is still being produced should go through once the path exists. When there is no captured picture, the save and reselect buttons should not be usable at all. The other buttons keep working as they do now.

Right now the screen shows the static `myBitmap` and starts a save task with save=false. That task reports back through the static `setImgPath`, which does nothing but store the path in the instance field `imgPath`. The field starts as "". The reselect branch of `onClickCallback` copies whatever `imgPath` holds into `PhotoMakeActivity.imgPath` or `SelSizeActivity.imgPath`, depending on `isReady`, and starts that screen without any check. The field comment even says that pressing reselect before `setImgPath` runs forwards "". That is the gap I want to close.

There are two ways to reach it. The first is a tap that lands before the save task finishes. The screen shows a progress dialog, but nothing in this class makes sure reselect waits for the result. The second is when `myBitmap` is null. `initData` returns early, no task runs on opening, and `imgPath` stays "", yet both the save and reselect buttons stay live. A concrete case: with `isReady` false and the task still running, a tap sets `SelSizeActivity.imgPath` to "" and opens it. With `myBitmap` null, the same tap does the same thing, and a tap on save starts a save task over a null bitmap.

For the first case I don't want to reject the tap. The user asked to move on, and the path will almost certainly arrive moments later. So I remember the request in a `pendingReselect` flag. The `setImgPath` hook, which the save callback already calls with its result, becomes the place that carries it out. To make that possible, the navigation moves out of `onClickCallback` into a small private `openReselect` method. The click handler and the hook then share one copy of the `isReady` choice. A `saving` flag is set in `saveImg` and cleared in `setImgPath`. If reselect is pressed with no path and no task running, the handler starts a save=false run itself instead of waiting for nothing.

I considered simply disabling the reselect button until the first path arrives. But that forces a second tap for something the user already asked for, and it would need the button state managed in two more places. Queueing the tap keeps the button's behaviour predictable.

For the second case, queueing makes no sense: with no bitmap, no path can ever come. There `initData` disables `tvShootSave` and `tvReSelImg` before returning. A disabled view does not deliver clicks, so neither branch of `onClickCallback` can be reached. The back arrow and reshoot stay enabled, so the user can still leave.

Edge cases for the hook:

- It clears `saving` every time, since any report means the run in flight is over.
- It only navigates when a reselect is actually pending, and it consumes the flag first, so a later save=true result doesn't open a screen on its own.
- It skips navigation when the reported path is null or empty, because forwarding that is exactly the bug.
- It skips navigation when the activity is finishing. Otherwise a user who tapped reselect and then reshoot would be pulled to a new screen after leaving this one.

The hook is probably invoked on the main thread by the RxUtil callback, as the existing field write already assumes. I still need to check that before relying on `startActivity` from there. The `hasImgPath` helper treats null like "", because the callback casts its result to a String that could be null.

One limitation stays. If a save run ends without ever calling `setImgPath`, `saving` remains true and a pending reselect waits until a later save run reports a path. That is still better than opening the next screen with an empty path. The save=true path itself is unchanged: it shows the dialog and starts the task exactly as before, apart from setting the flag.

What stays the same for callers: `setImgPath` keeps its static signature and still stores the path, `isReady` and `myBitmap` remain public statics, and `NavClickListener` still just finishes the activity. Code that sets `myBitmap` and `isReady` before opening the screen behaves as before whenever a path is already known.

A test should pin down three things:

- With a bitmap set and the task not yet reported, a reselect tap opens nothing. Once `setImgPath` is called with a real path, the right target opens with that path: `PhotoMakeActivity` when `isReady` is true, `SelSizeActivity` otherwise.
- With `myBitmap` null, both buttons report disabled.
- A second `setImgPath` after the pending request has been served does not start another activity.

@@ -22,26 +22,60 @@
 public class ShootResultActivity extends BaseAc<ActivityShootResultBinding> {
 
     /**
-     * Empty until setImgPath is called, so pressing reselect before that forwards "".
+     * Empty until setImgPath is called. Pressing reselect before that no longer forwards "":
+     * the request is remembered and carried out once a path arrives.
      */
     private String imgPath = "";
+    // True while a save task started by saveImg has not reported a path yet
+    private boolean saving;
+    // Set when reselect is pressed before a path is available
+    private boolean pendingReselect;
     public static boolean isReady;
     public static Bitmap myBitmap;
 
-    // Stores the path of the saved picture
+    // Stores the path of the saved picture and runs a reselect that was waiting for it
     public static void setImgPath(ShootResultActivity activity, String resultPath) {
         activity.imgPath = resultPath;
+        activity.saving = false;
+        if (!activity.pendingReselect) {
+            return;
+        }
+        activity.pendingReselect = false;
+        if (!activity.hasImgPath() || activity.isFinishing()) {
+            return;
+        }
+        activity.openReselect();
+    }
+
+    private boolean hasImgPath() {
+        return imgPath != null && !imgPath.isEmpty();
+    }
+
+    private void openReselect() {
+        // When isReady is true the size is already known, so the path goes straight to
+        // PhotoMakeActivity and SelSizeActivity is skipped.
+        if (isReady) {
+            PhotoMakeActivity.imgPath = imgPath;
+            startActivity(PhotoMakeActivity.class);
+            return;
+        }
+        SelSizeActivity.imgPath = imgPath;
+        startActivity(SelSizeActivity.class);
     }
 
     private void saveImg(boolean save) {
+        saving = true;
         showDialog(getString(R.string.tip_save_img_ing));
         RxUtil.create(new ShootResultSaveCallback(this, save));
     }
 
     @Override
     public void initData() {
-        // Without a bitmap, the screen shows nothing and no save task runs.
+        // Without a bitmap, the screen shows nothing and no save task runs, so the buttons
+        // that need a picture are switched off.
         if (myBitmap == null) {
+            mDataBinding.tvShootSave.setEnabled(false);
+            mDataBinding.tvReSelImg.setEnabled(false);
             return;
         }
         mDataBinding.ivImg.setImageBitmap(myBitmap);
@@ -64,15 +98,15 @@
             // Closes this screen and returns to the one before it.
             finish();
         } else if (id == R.id.tvReSelImg) {
-            // When isReady is true the size is already known, so the path goes straight to
-            // PhotoMakeActivity and SelSizeActivity is skipped.
-            if (isReady) {
-                PhotoMakeActivity.imgPath = imgPath;
-                startActivity(PhotoMakeActivity.class);
+            if (!hasImgPath()) {
+                // No path yet: go on as soon as the save task delivers one.
+                pendingReselect = true;
+                if (!saving) {
+                    saveImg(false);
+                }
                 return;
             }
-            SelSizeActivity.imgPath = imgPath;
-            startActivity(SelSizeActivity.class);
+            openReselect();
         } else if (id == R.id.tvShootSave) {
             saveImg(true);
         }
